The chat board and gift display over a live view can only be switched by ChatFlag events. The screen that owns them has no way to take both off for a moment, say while a panel covers the video, and bring them back afterwards. Let the owner hide the overlay and lift that again. While it is hidden, no event may turn either display on; once lifted, both follow the most recent event since start, or stay off if none came. The request should survive stop and start, and must not touch stopped displays. Owners who never hide anything see no difference.

Today the event is the only input. When a non-null ChatFlag arrives, the listener passes event.enabled straight to giftPlugin.setEnabled and chatPlugin.setVisible and then forgets it. Both plugins are private fields, so the screen that owns the overlay can only start it, stop it and wait for events. Nothing in between lets it say "not now".

The root of the gap is that the flag is never kept. Even if I exposed a plain call that turned both displays off, there would be nothing to go back to afterwards, and the next event with enabled true would switch them on again behind the owner's back. So two facts have to be held separately: what the last event said, and whether the owner wants the overlay out of the way. What the plugins receive is the combination, on only when the flag is true and the owner is not hiding.

I considered three shortcuts. The owner could call stop and start around the covered period, but start always brings the plugins up switched off, so the overlay would stay dark until another ChatFlag happened to come, and the plugins would be rebuilt for a short pause. The owner could also hide the chat view it handed over, but that leaves gifts running, and an event would still call setVisible(true) on the chat plugin. Posting a false ChatFlag is no better, because it overwrites the very value that should be restored and may reach other subscribers too. A separate setting on this class, setOverlayHidden, avoids all of that.

Take an event with enabled true, then a request to hide, then a second event with enabled true. Under the present lines there is no hide step, and both events give setEnabled(true) and setVisible(true). With the new state, the first event gives true to both, hiding gives false to both, and the second event gives false again because the owner's wish wins. Lifting it then gives true to both. If the second event carries false instead, lifting leaves both off, since the remembered flag is now false.

The remembered flag has to match the plugins' state at start. They begin disabled and hidden, so start resets the flag to false before it registers the listener. Without that, a second start after an enabled session would remember true, and lifting the hide would show the overlay before any new event had turned it on. The reset and the started mark go ahead of the registration so that an event delivered during it is not overwritten. The owner's wish is not reset: hiding before start, or across a stop, still holds when the first event arrives.

After stop the plugin fields still point at plugins that have been released, and until now only the unsubscribed listener or a repeated stop could have reached them. A public setter opens a new road to them, so it applies the state only between start and stop and otherwise just records the wish. I use a small started mark for this instead of nulling the fields, because nulling would also change what a repeated stop does. The null checks move along with the two calls and keep their purpose.

Two comments would become wrong and need amending: the class summary, which says every event sets both displays to the flag, and the remark in start that the first enabled event makes both visible. AnchorLiveFragment creates this object and calls start and stop, whose signatures stay, and with nothing hidden an event passes exactly event.enabled as before. What the gift plugin does with gifts that arrive while it is disabled is its own affair and should be checked; this change only uses the same switch the events use.

A test should pin down four sequences: hiding while on and then lifting, a false event during the hidden period, hiding before start followed by an enabled event, and a hide or lift after stop that reaches neither plugin. A restart after an enabled session, where lifting must leave both off until a new event, is worth a fifth. The setter touches views, so it probably belongs on the main thread, like the rest of the screen's calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat board and normal-gift display over a live view, both kept hidden or disabled until
  * a ChatFlag event turns them on. start creates and starts both plugins on the given host and then
- * subscribes to ChatFlag, and every event sets gift enabling and chat visibility to the same flag.
- * stop releases both plugins and unsubscribes.
+ * subscribes to ChatFlag, and every event sets gift enabling and chat visibility to the same flag,
+ * unless setOverlayHidden holds both off. stop releases both plugins and unsubscribes.
  */
 package com.tencent.livemaster.business.live.plugin;
 
@@ -21,18 +21,20 @@
     private ChatBoardPlugin chatPlugin;
     private NormalGiftPlugin giftPlugin;
 
+    // Value of the last ChatFlag event since start; false until one arrives.
+    private boolean flagEnabled = false;
+    // Wish of the owning screen; while true both displays stay off whatever the flag says.
+    private boolean overlayHidden = false;
+    // True between a successful start and stop.
+    private boolean started = false;
+
     private EventListener<ChatFlag> eventListener = new EventListener<ChatFlag>() {
         @Override
         public void onEvent(ChatFlag event) {
-            // A null event changes nothing. Each plugin is checked for null because events can
-            // arrive before start has created them.
+            // A null event changes nothing.
             if (event != null) {
-                if (giftPlugin != null) {
-                    giftPlugin.setEnabled(event.enabled);
-                }
-                if(chatPlugin != null){
-                	chatPlugin.setVisible(event.enabled);
-                }
+                flagEnabled = event.enabled;
+                applyState();
             }
         }
     };
@@ -53,9 +55,12 @@
         chatPlugin = new ChatBoardPlugin();
         chatPlugin.start(pluginHost, chatRecyclerView, true, anchorId, roomId, roomUserInfoId);
         // The chat board starts hidden for the same reason; both become visible together on the
-        // first ChatFlag with enabled set.
+        // first ChatFlag with enabled set, or later if the overlay is hidden at that time.
         chatPlugin.setVisible(false);
 
+        // Matches the state both plugins start in; a flag from an earlier run must not return.
+        flagEnabled = false;
+        started = true;
         EventBus.getInstance().register(ChatFlag.class, eventListener);
     }
 
@@ -67,5 +72,29 @@
             chatPlugin.stop();
         }
         EventBus.getInstance().unregister(ChatFlag.class, eventListener);
+        started = false;
+    }
+
+    /**
+     * Holds the chat board and the gift display off while hidden is true. Passing false lets both
+     * follow the last ChatFlag event again. The setting is kept across stop and start.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // After stop the plugins are released and must not be touched.
+        if (started) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        boolean on = flagEnabled && !overlayHidden;
+        // Each plugin is checked for null because events can arrive before start has created them.
+        if (giftPlugin != null) {
+            giftPlugin.setEnabled(on);
+        }
+        if (chatPlugin != null) {
+            chatPlugin.setVisible(on);
+        }
     }
 }
